When the contact step's screen is rebuilt, for example after a rotation, a new binding starts with its bound values unset. The phone text, marketing opt-in and agreement flag held by the old one are lost unless every screen copies them by hand. The contact form should be able to hand over those three values in a form that fits Android's saved instance state, and take them back on a new binding. A choice never made must not come back as a refusal. The country model stays with the screen, and existing callers must keep working unchanged.

The form keeps four bound values next to its views: a country model, an opt-in flag, a phone text and an agreement flag. The comment on the fields says the constructor leaves all four unset, so a freshly built binding reads null for each until something assigns them. That is fine for a first visit and wrong for a second one, because a screen that Android tears down and rebuilds gets a new binding, and the values of the old one go with the old object.

Nothing in the class helps with that today. A screen that wants to keep the values has to know which public fields to read, choose its own keys, and then call the right setters afterwards. The names do not make this easy: the setter is setMarketingOptIn while the field is marketingFlag, and setAgreed goes with agreedFlag. Each screen doing this alone is likely to forget one value or to flatten null into false.

The pairing of fields and setters belongs to this class, so the saving and restoring should live here too. I want two methods: saveContactState, which returns a Bundle with the values, and restoreContactState, which takes such a Bundle and passes the values on. Bundle is what an activity or fragment already uses for instance state, so a screen can nest the result under a key of its own choice.

I considered writing straight into the Bundle the screen receives. That looks shorter, but two contact forms on one screen would then overwrite each other's entries, and a value that has become null would need its old entry cleared. Returning a new Bundle on every call avoids both. The keys can stay private, since only these two methods read or write them.

Restoring has to go through the abstract setters and not assign the fields directly. The class leaves storing to a subclass, and FastRegisterBinding implements all four setters, probably marking itself for a redraw as it stores. Writing marketingFlag or phoneText behind its back could leave the views showing old content. With the setters, a restored value takes the same path as any other bound value.

Null needs care. The flags are Boolean objects, so they have three states, and "not answered yet" is different from false. I therefore put an entry in the Bundle only for a value that is not null, and on restore I call a setter only when containsKey finds its entry. A plain getBoolean without that check would give false for a missing entry and turn an unanswered agreement into a declined one.

Take a form where marketingFlag is true, phoneText is "600123456" and agreedFlag is null. Under the present lines a rebuilt binding reads null for all three, whatever the old one held. With the new methods the Bundle has two entries, and restoring calls setMarketingOptIn with true and setPhoneText with "600123456". setAgreed is not called at all, so on a new binding the agreement still reads null. If agreedFlag had been false, an entry holding false would exist and setAgreed would receive false.

The other input worth following is a null Bundle. On first launch there is no saved state, and a screen asking for its nested Bundle may get null. restoreContactState returns at once in that case and calls no setter, so the values set beforehand stay as they are. The same holds for an empty Bundle, because none of the three keys is found. That lets a screen set its defaults first and restore afterwards without a branch of its own.

I leave the country model out. Its type is AuthEvent, and whether that can be placed in a Bundle still has to be checked; I would not build on a guess. The screen has to supply it through setCountryModel anyway, on the first visit as much as on a later one. This is easy to miss, so the comment on the fields and the one on saveContactState should both say it.

One dependency has to be put in writing. saveContactState reads the fields, so it is only as good as the subclass that fills them. I add a comment above the setters saying that each value goes into its field and naming the four fields, which also settles the mismatched names for the next reader. FastRegisterBinding probably does this already, but it should be confirmed, along with whether a tick on the check box finds its way back into a flag. If it does not, the saved flag is the last one bound and not the last one tapped. The setters keep their signatures and the new methods are purely additional, so existing callers compile and behave as before.

A test needs a small subclass whose setters store into the fields and count their calls. It should pin down a round trip with all three values set, one with false flags to show that false survives, and one with everything null, where no setter runs. It should also restore from null onto a binding that already holds values and find them untouched. Last, two saves should return separate Bundle objects, so that changing one form's state cannot reach the other's.

@@ -4,10 +4,12 @@
  * and also publishes several of them under second names, so email and emailInput are one object,
  * phone and phoneInput are one object, and addressModel, profileForm and profile are one object.
  * Four abstract setters leave the storing of the country model, opt-in flag, phone text and
- * agreement flag to a subclass.
+ * agreement flag to a subclass. The last three of these values can be carried over to a new binding
+ * with saveContactState and restoreContactState when the screen is rebuilt.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.cyletia.common.customViews.CvPhoneNumber;
 
 public abstract class ContactFormBinding2 extends c4.r_2 {
+	// Keys of the entries in the bundle that saveContactState returns.
+	private static final String KEY_MARKETING_OPT_IN = "contact_marketing_opt_in";
+	private static final String KEY_PHONE_TEXT = "contact_phone_text";
+	private static final String KEY_AGREED = "contact_agreed";
+
 	public final CheckBox agreeCheckBox;
 
 	public final CvLabeledEditText emailInput;
@@ -35,7 +42,8 @@
 
 	/**
 	 * The constructor leaves this field and the three below unset, so they read null until
-	 * something assigns them.
+	 * something assigns them. The country model is not part of the saved contact state, so the
+	 * screen has to set it again on a new binding.
 	 */
 	public AuthEvent countryModel;
 
@@ -66,6 +74,9 @@
 		this.profile = addressModel;
 	}
 
+	// Subclasses store each value in its field: countryModel, marketingFlag, phoneText and
+	// agreedFlag. saveContactState reads the last three from there, and restoreContactState
+	// passes them back through these setters.
 	public abstract void setCountryModel(AuthEvent countryModel);
 
 	public abstract void setMarketingOptIn(Boolean marketingOptIn);
@@ -97,4 +108,42 @@
 	public final TextView getTextViewSMSInformation() {
 		return subtitleView;
 	}
+
+	/**
+	 * Returns a new bundle with the opt-in flag, phone text and agreement flag, for the screen to
+	 * keep in its instance state. A value that is null gets no entry, so an unanswered flag stays
+	 * different from a false one. The country model is not included.
+	 */
+	public final Bundle saveContactState() {
+		Bundle state = new Bundle();
+		if (marketingFlag != null) {
+			state.putBoolean(KEY_MARKETING_OPT_IN, marketingFlag);
+		}
+		if (phoneText != null) {
+			state.putString(KEY_PHONE_TEXT, phoneText);
+		}
+		if (agreedFlag != null) {
+			state.putBoolean(KEY_AGREED, agreedFlag);
+		}
+		return state;
+	}
+
+	/**
+	 * Passes the values of a bundle from saveContactState to the setters. A value without an entry
+	 * keeps what this binding holds, and a null bundle, as on a first launch, changes nothing.
+	 */
+	public final void restoreContactState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(KEY_MARKETING_OPT_IN)) {
+			setMarketingOptIn(state.getBoolean(KEY_MARKETING_OPT_IN));
+		}
+		if (state.containsKey(KEY_PHONE_TEXT)) {
+			setPhoneText(state.getString(KEY_PHONE_TEXT));
+		}
+		if (state.containsKey(KEY_AGREED)) {
+			setAgreed(state.getBoolean(KEY_AGREED));
+		}
+	}
 }
